The join-path section has four options: search, SNS, recommend and etc. Each is a button paired with a label. Today they can only be reached through separate named getters. The label aliases also stop at the third option, so the etc label exists only under its form name. Code that handles a click has to chain identity checks to work out which option was pressed, and code that updates every option has to list all eight getters by hand. I want the options reachable by position, a way to turn a clicked button into its position, and an etc label alias to match the others.

The wrapper stores the join-path controls under generic field names. Search is playButton with categoryText, SNS is nextButton with tagText, recommend is favoriteButton with durationText, and etc is closeButton with ratingText. The alias block for the listeners gives getJoinPathFirstButton, Second, Third and EtcButton for the buttons. For the labels it gives only getJoinPathFirstText, Second and Third. The etc label can only be reached through getViewTxtJoinPathEtc, which breaks the pattern the listeners follow.

The bigger gap is that nothing treats the four options as a group. A listener that receives a clicked view has to compare it against four getters in turn to find which option it is. Code that clears or highlights every option has to name four buttons and four labels one by one. Because the field names say nothing about the form, such code is easy to wire wrongly. The comment over getBtnBack already warns that backButton is not the back button. Keeping the position-to-field mapping in one place inside the wrapper, next to the existing aliases, means it is written once and checked once.

I plan to add a public constant for the number of options, set to 4, and two positional getters. getJoinPathButton(int) returns playButton, nextButton, favoriteButton or closeButton for 0 to 3. getJoinPathText(int) returns categoryText, tagText, durationText or ratingText in the same order. This matches the first, second, third and etc aliases, so index 0 is always the same object as the "first" alias. I also add indexOfJoinPathButton(View), which loops over the positions and compares by identity. It returns -1 when the view is none of the four, which is the shape a click listener needs. Last, getJoinPathEtcText returns ratingText to complete the label aliases.

I considered returning a small array or list of the buttons instead of positional getters. That would allocate on every call and hand out a mutable container whose order callers could mistake for something else. Each final field is also already public, so a list would add no safety. A switch over fixed positions keeps the mapping next to the named aliases and costs nothing. I also considered a lookup keyed by the label text, but those texts are display strings and may change with localisation, so position is the steadier key.

An index outside 0 to 3 is a programming error, not an expected state. Both positional getters throw IndexOutOfBoundsException from one shared helper, so the message reads the same whichever is called. indexOfJoinPathButton goes through getJoinPathButton with i below JOIN_PATH_OPTION_COUNT, so it never reaches that branch. Passing null to it returns -1 because none of the four fields match. Inflate fills all four buttons and all four labels from non-null generated views, so a valid index never yields null.

Some examples. Today, finding the position of the SNS button needs four identity checks written by the caller. Afterwards, indexOfJoinPathButton(binding.getBtnJoinPathSns()) returns 1, and getJoinPathText(1) returns the same tagText that getJoinPathSecondText returns. indexOfJoinPathButton(binding.getBtnBack()) returns -1, since searchButton is not among the four. getJoinPathText(4) throws with the message "Join-path index 4 is outside 0 to 3". getJoinPathButton(3) returns closeButton, the same as getJoinPathEtcButton.

Nothing existing changes. The constructor, inflate, the fields and every current getter keep their signatures and return values, so the activity still inflates the binding the same way and gets the same views. The header comment gains a sentence about positional access so it keeps describing every way in. The comment over the first, second and third texts stays accurate, and the new etc text alias gets its own short comment.

A test should check that getJoinPathButton(i) and getJoinPathText(i) are the same instances as the named aliases for each i from 0 to 3. It should check that indexOfJoinPathButton on each of those buttons gives back i, and that it returns -1 for an unrelated button and for null. It should also check that -1 and 4 both throw IndexOutOfBoundsException from each positional getter. An instrumented test is probably needed, since the views come from a real inflation.

@@ -5,6 +5,8 @@
  * titleText. The getters hand the same views back under form names. A second set of getters, used
  * by the join-path and partner-card listeners, returns the same field objects again, so both names
  * give one instance. Any change to the constructor's argument order must be matched in inflate.
+ * The join-path options can also be reached by position, from 0 (search) to 3 (etc), in the same
+ * order as the first, second, third and etc aliases.
  */
 package app.binding;
 
@@ -60,6 +62,9 @@
             titleLayout,
             urlLayout;
     public final ThumbSquareView thumbnail;
+
+    /** Number of join-path options: search, SNS, recommend and etc, in index order. */
+    public static final int JOIN_PATH_OPTION_COUNT = 4;
 
     public MainScreenBinding(ConstraintLayout root, JgImageButton backButton, JgButton doneButton, JgImageButton searchButton, JgImageButton shareButton, JgImageButton moreButton, JgImageButton menuButton, JgImageButton favoriteButton, JgImageButton playButton, JgImageButton nextButton, JgButton retryButton, JgImageButton closeButton, Flow headerFlow, Flow footerFlow, AppCompatImageView image, AppCompatImageView chipIcon, AppCompatImageView badgeIcon, JgTextView chipText, JgTextView badgeText, JgTextView captionText, Flow topFlow, Flow bottomFlow, Flow leftFlow, Flow rightFlow, Flow centerFlow, FrameLayout tagWrap, TextInputExtLayout titleLayout, TextInputExtLayout descriptionLayout, TextInputExtLayout urlLayout, TextInputExtLayout tagLayout, View rulerView, NestedScrollView scrollView, ConstraintLayout contentLayout, JgTextView quickAuthorText, JgTextView quickTitleText, JgTextView quickSubtitleText, JgTextView quickDateText, JgTextView quickViewsText, JgTextView quickRatingText, JgTextView quickDurationText, JgTextView quickCategoryText, ThumbSquareView thumbnail, JgTextView titleText, JgTextView subtitleText, JgTextView authorText, JgTextView dateText, JgTextView viewsText, JgTextView ratingText, JgTextView durationText, JgTextView categoryText, JgTextView tagText, JgTextView countText) {
         this.root = root;
@@ -183,12 +188,58 @@
     public JgImageButton getJoinPathThirdButton() { return favoriteButton; }
     public JgImageButton getJoinPathEtcButton() { return closeButton; }
     /**
+     * Returns the join-path button at the given position: 0 is search, 1 is SNS, 2 is recommend
+     * and 3 is etc, matching the first, second, third and etc aliases.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and JOIN_PATH_OPTION_COUNT - 1
+     */
+    public JgImageButton getJoinPathButton(int index) {
+        switch (index) {
+            case 0: return playButton;
+            case 1: return nextButton;
+            case 2: return favoriteButton;
+            case 3: return closeButton;
+            default: throw joinPathIndexError(index);
+        }
+    }
+    /**
+     * Returns the position of the given view among the join-path buttons, or -1 if it is none of
+     * them. The comparison is by identity, so it matches the button a click listener receives.
+     */
+    public int indexOfJoinPathButton(View view) {
+        for (int i = 0; i < JOIN_PATH_OPTION_COUNT; i++) {
+            if (getJoinPathButton(i) == view) return i;
+        }
+        return -1;
+    }
+    /**
      * The first, second and third texts are the search, SNS and recommend labels, in the same
      * order as the buttons above.
      */
     public JgTextView getJoinPathFirstText() { return categoryText; }
     public JgTextView getJoinPathSecondText() { return tagText; }
     public JgTextView getJoinPathThirdText() { return durationText; }
+    /** The etc label, the same one getViewTxtJoinPathEtc returns. */
+    public JgTextView getJoinPathEtcText() { return ratingText; }
+    /**
+     * Returns the join-path label at the given position, in the same order as getJoinPathButton.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and JOIN_PATH_OPTION_COUNT - 1
+     */
+    public JgTextView getJoinPathText(int index) {
+        switch (index) {
+            case 0: return categoryText;
+            case 1: return tagText;
+            case 2: return durationText;
+            case 3: return ratingText;
+            default: throw joinPathIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException joinPathIndexError(int index) {
+        return new IndexOutOfBoundsException("Join-path index " + index + " is outside 0 to "
+                + (JOIN_PATH_OPTION_COUNT - 1));
+    }
     /**
      * getJoinPathEtcInput and getLayoutInputJoinPathEtc both return tagLayout, the etc input
      * layout.
